The campaign list screen repeats the same scaffolding in every view callback. Each of the four section callbacks and the error callback writes out its own attached-check and UI-thread hop. Each section callback repeats the "add a group only when the list is non-empty" steps with a different title. The list/empty-text visibility switch is spelled out twice. This makes the callbacks hard to compare and easy to let drift apart. The callbacks should share that logic while behaving exactly as they do today: same group order, same visibility rules, same handling of an empty joined list.

The fragment receives its data through five callbacks from the presenter: showError and the four section callbacks showOldCampaigns, showLetMeKnowCampaigns, showUsedCampaigns and showJoinedCampaigns. Every one of them opens with the same two steps. It checks isAdded(), because requireActivity() would throw on a detached fragment, and it then wraps its body in requireActivity().runOnUiThread(...), so the presenter may call it from any thread. The reason for that pair is written down once, in showError, and the other four simply copy the shape.

Inside the four section callbacks there is a second repeated block. If the incoming list has a size greater than zero, the callback appends a title to sectionTitles and puts the list into sectionCampaigns under that same title. Only the title differs: oldCampaignText, letMeKnowText, usedText or joinCampaignText. After that, every callback calls adapter.notifyDataSetChanged() whether or not anything was added.

The third repetition is the visibility switch. showOldCampaigns makes expandableList VISIBLE and emptyListText GONE when it adds its group. showUsedCampaigns writes the same two calls in its if-branch, and the mirrored pair in its else-branch. These are three copies of what is really one decision: is the list showing or is the empty text showing.

None of this is broken today. The cost is in reading and maintaining it. To check that the four sections behave alike, I have to diff four nearly identical lambdas by eye. A future change, for example to how a section is stored, would have to be made four times. It is also hard to spot the real differences between the callbacks. The old callback reveals the list when it adds a group. The used callback decides visibility from adapter.getGroupTitles(). The joined callback removes its map entry when the list is empty. Those three are the only behaviours that set the callbacks apart, and they are buried among the copies.

I plan three small private helpers. runOnUiThreadIfAdded takes a Runnable and does the isAdded check plus the runOnUiThread hop. The comment explaining why moves onto it, so the explanation sits where the behaviour lives. addSection takes a title and a campaign list. When the list is non-empty it appends the title and puts the list under it, and it returns whether it added a group. showList takes a boolean and sets the two views to the matching pair of VISIBLE and GONE.

Returning a boolean from addSection is what keeps the distinctive behaviours short and readable. showOldCampaigns becomes "if addSection(...) then showList(true)". showJoinedCampaigns becomes "if not addSection(...) then remove the joined entry from the map". showUsedCampaigns calls addSection, notifies the adapter, and then calls showList(adapter.getGroupTitles().size() > 0). The if/else disappears, but the condition it tested is unchanged.

I considered one bigger helper that also calls notifyDataSetChanged and takes a callback for the extra step. I rejected it. The order of steps differs between callbacks. In showOldCampaigns the visibility change comes before the notify. In showUsedCampaigns the notify comes before the visibility check, and that check reads adapter.getGroupTitles(), so it depends on the notify having happened first. Folding notify into the helper would either reorder those steps or need a before/after hook, which is more machinery than the duplication it removes. Leaving notifyDataSetChanged as an explicit line in each callback keeps the ordering visible and identical to today.

I also considered keying a map from callback to title and routing all four through one generic method. The callbacks are part of the CampaignListView interface, so their names and signatures have to stay. Each still needs its own body for its special step, so a generic router buys nothing.

I want to be exact about ordering and thread semantics. The isAdded check still runs on the calling thread, before posting, just as now. The posted Runnable is the same lambda body, so the captured campaigns list is used as before. In showOldCampaigns, the sectionTitles.add and sectionCampaigns.put still happen before setVisibility, and both happen before notifyDataSetChanged. In showJoinedCampaigns, an empty list still removes joinCampaignText from sectionCampaigns and leaves sectionTitles untouched. The note in that branch stays, because that asymmetry is deliberate and worth keeping visible. The size() > 0 test moves into addSection unchanged, so an empty list still adds no group.

Here is a concrete case on a freshly started fragment where the presenter calls showUsedCampaigns with an empty list. Today the size check fails, nothing is added, notify runs, getGroupTitles() has size 0, and the else-branch sets expandableList GONE and emptyListText VISIBLE. With the helpers, addSection returns false without touching the collections, notify runs, and showList(false) sets the same two views to GONE and VISIBLE. The outcome is the same.

A second case is showOldCampaigns with a one-element list, followed by showUsedCampaigns with a one-element list. Today the first call appends oldCampaignText, stores the list, shows the list and hides the empty text, then notifies. The second call appends usedText, stores, notifies, sees two group titles and shows the list. With the helpers, the first call's addSection returns true, so showList(true) runs, then notify. The second call's addSection adds usedText, notify runs, and showList(2 > 0) shows the list. sectionTitles ends as oldCampaignText then usedText in both versions.

Nothing outside the callbacks has to change. onStart still clears sectionTitles before fetching, and the adapter still holds the same list and map instances. The public fields and the CampaignListView overrides keep their names and signatures, so the test that calls showUsedCampaigns and showOldCampaigns directly on the fragment still compiles. It should still see the same visibility states. The class comment still holds, since each callback still adds its group on the UI thread only when the list is non-empty and then refreshes the adapter.

For tests, the useful things to pin down are the visibility outcomes and the group order. An empty used list on a fresh screen shows the empty text. A non-empty old list followed by a non-empty used list shows the list with groups in arrival order. An empty joined list after a non-empty one removes the map entry but keeps the title. Those three cases cover each of the helpers and each callback's special step, so a later regression in the shared code would show up in at least one of them.

@@ -117,86 +117,90 @@
 		binding.backImage.setOnClickListener(v -> requireActivity().onBackPressed());
 	}
 
+	/**
+	 * Runs the action on the UI thread when the fragment is attached. requireActivity throws when
+	 * the fragment is not attached, hence the isAdded check; runOnUiThread lets the view callbacks
+	 * be invoked from any thread.
+	 */
+	private void runOnUiThreadIfAdded(Runnable action) {
+		if (isAdded()) {
+			requireActivity().runOnUiThread(action);
+		}
+	}
+
+	/**
+	 * Adds a group labelled with the title and stores the campaigns under that title, but only
+	 * when the campaigns list is non-empty.
+	 *
+	 * @return whether a group was added
+	 */
+	private boolean addSection(String title, ArrayList< UserCampaignListResponse > campaigns) {
+		if (campaigns.size() > 0) {
+			sectionTitles.add(title);
+			sectionCampaigns.put(title, campaigns);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows either the expandable list or the empty text, never both.
+	 */
+	private void showList(boolean visible) {
+		binding.expandableList.setVisibility(visible ? View.VISIBLE : View.GONE);
+		binding.emptyListText.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 	public void showError(String msg) {
-		// requireActivity throws when the fragment is not attached, hence the isAdded check;
-		// runOnUiThread lets these callbacks be invoked from any thread.
-		if (isAdded()) {
-			requireActivity().runOnUiThread(() -> {
-				setLoading(false);
-				Toast.makeText(requireActivity(), msg, Toast.LENGTH_LONG).show();
-			});
-		}
+		runOnUiThreadIfAdded(() -> {
+			setLoading(false);
+			Toast.makeText(requireActivity(), msg, Toast.LENGTH_LONG).show();
+		});
 	}
 
 	public void setLoading(boolean loading) {}
 
 	@Override
 	public void showOldCampaigns(final ArrayList< UserCampaignListResponse > campaigns) {
-		if (isAdded()) {
-			requireActivity().runOnUiThread(() -> {
-				// An empty list adds no group but still refreshes the adapter; a non-empty
-				// old-campaign list also reveals the list and hides the empty text.
-				if (campaigns.size() > 0) {
-					sectionTitles.add(oldCampaignText);
-					sectionCampaigns.put(oldCampaignText, campaigns);
-					binding.expandableList.setVisibility(View.VISIBLE);
-					binding.emptyListText.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
-			});
-		}
+		runOnUiThreadIfAdded(() -> {
+			// An empty list adds no group but still refreshes the adapter; a non-empty
+			// old-campaign list also reveals the list and hides the empty text.
+			if (addSection(oldCampaignText, campaigns)) {
+				showList(true);
+			}
+			adapter.notifyDataSetChanged();
+		});
 	}
 
 	@Override
 	public void showLetMeKnowCampaigns(final ArrayList< UserCampaignListResponse > campaigns) {
-		if (isAdded()) {
-			requireActivity().runOnUiThread(() -> {
-				if (campaigns.size() > 0) {
-					sectionTitles.add(letMeKnowText);
-					sectionCampaigns.put(letMeKnowText, campaigns);
-				}
-				adapter.notifyDataSetChanged();
-			});
-		}
+		runOnUiThreadIfAdded(() -> {
+			addSection(letMeKnowText, campaigns);
+			adapter.notifyDataSetChanged();
+		});
 	}
 
 	@Override
 	public void showUsedCampaigns(final ArrayList< UserCampaignListResponse > campaigns) {
-		if (isAdded()) {
-			requireActivity().runOnUiThread(() -> {
-				if (campaigns.size() > 0) {
-					sectionTitles.add(usedText);
-					sectionCampaigns.put(usedText, campaigns);
-				}
-				adapter.notifyDataSetChanged();
-
-				// This callback switches between the list and the empty text, based on the
-				// adapter's group titles; the old campaigns, which arrive last, show the list too.
-				if (adapter.getGroupTitles().size() > 0) {
-					binding.expandableList.setVisibility(View.VISIBLE);
-					binding.emptyListText.setVisibility(View.GONE);
-				} else {
-					binding.expandableList.setVisibility(View.GONE);
-					binding.emptyListText.setVisibility(View.VISIBLE);
-				}
-			});
-		}
+		runOnUiThreadIfAdded(() -> {
+			addSection(usedText, campaigns);
+			adapter.notifyDataSetChanged();
+
+			// This callback switches between the list and the empty text, based on the
+			// adapter's group titles; the old campaigns, which arrive last, show the list too.
+			showList(adapter.getGroupTitles().size() > 0);
+		});
 	}
 
 	@Override
 	public void showJoinedCampaigns(final ArrayList< UserCampaignListResponse > joinedCampaignListResponse) {
-		if (isAdded()) {
-			requireActivity().runOnUiThread(() -> {
-				if (joinedCampaignListResponse.size() > 0) {
-					sectionTitles.add(joinCampaignText);
-					sectionCampaigns.put(joinCampaignText, joinedCampaignListResponse);
-				} else {
-					// An empty joined list drops any earlier joined entry from the map; the title
-					// list is left as it is.
-					sectionCampaigns.remove(joinCampaignText);
-				}
-				adapter.notifyDataSetChanged();
-			});
-		}
+		runOnUiThreadIfAdded(() -> {
+			if (!addSection(joinCampaignText, joinedCampaignListResponse)) {
+				// An empty joined list drops any earlier joined entry from the map; the title
+				// list is left as it is.
+				sectionCampaigns.remove(joinCampaignText);
+			}
+			adapter.notifyDataSetChanged();
+		});
 	}
 }
